The model behind the "mine" home screen can delete a recent room, leave a room or unfollow a room only one at a time. A screen that wants to clear out several rooms has to start a request per room and work out for itself when they have all finished and which ones went through.

Please let the model do each of these three things for a list of rooms. One room failing should not stop the rest, and the caller should learn which rooms were handled. If none were, the caller should get an error. The existing one-room calls must keep working as they are.

Today the model's operations that take something away from the user's room lists each work on a single id. Unfollowing, for instance, is one call to ChatRoomApi2.operateFavorite with the id and the code 2, composed with SchedulerTransformer, and that gives back one Observable for one room. Deleting a recent room and leaving a room have the same one-id form. Nothing in the class ties several such calls together.

That pushes the awkward part onto whoever wants to tidy up more than one room. A screen with three selected rooms has to subscribe three times, count completions, keep a note of which ids failed and decide when to refresh. The view side is also built around single rows: the room fragment's deleteRecentlyRoom callback receives one roomId and one position. The model knows how to make the requests, so it is the natural place to combine them.

I want three counterparts, deleteRecentlyRooms, exitRooms and unfollowRooms, each taking a list of ids and returning one Observable that emits one list: the ids whose request completed. Returning the ids, and not a plain success flag, matters because the caller needs to know exactly which rows to remove. With a partial failure a boolean would be either misleading or useless.

I do not want to invent a request that carries many ids at once. Whether the server accepts a list for any of these operations is something the client code does not establish, and guessing at a parameter format would be risky. Repeating the request that already works for one room needs nothing new from the server. The cost is one round trip per room, which is acceptable for a list that a person picks by hand.

The repetition goes through the existing one-room methods and does not copy their bodies. That way the operation code for unfollowing and the parameters for leaving stay in one place, and every request made for a list is the same as the one made for a single room. It also means that each step already carries its SchedulerTransformer, so I do not compose another one around the whole chain. The opening comment says every returned Observable is composed with that transformer, which stops being literally true, so it has to describe both groups of methods.

The three methods differ only in which one-room call they make, so a private helper holds the shared behaviour and takes that call as a function. I run the requests with concatMap, one after another, and not with flatMap. Sequential order keeps the emitted ids in the order of the list, avoids sending a burst of simultaneous requests, and lets the helper collect errors in a plain ArrayList, because only one inner request is active at any moment.

Failure handling is the main decision. Letting an error end the chain would leave the remaining rooms untouched and would lose the ids already handled, since the collected list would never be emitted. Emitting each id as it finishes and delaying the error to the end is tempting, but if a caller later applies observeOn with its default settings, the error can overtake ids still waiting in the queue. So a failed request is recorded and replaced by an empty Observable, the next room goes ahead, and the list arrives as one item.

Swallowing every error would be wrong too. If the connection is down and all requests fail, an empty list looks much like having nothing to do. When no id succeeded and at least one error was recorded, the helper therefore emits the first error, and the subscriber's usual error path takes over. In a mixed result the failed ids are simply missing from the list, which the caller can compare with what it passed in. The individual causes are not reported in that case, and the comment on the helper has to say so.

Take the ids "11", "12" and "13" for unfollowing, with the request for "12" failing. At present the caller makes three unfollowRoom calls and receives two completions and one error on three separate subscriptions. With unfollowRooms it subscribes once, the requests go out for "11", "12" and "13" in that order, and it receives the single list ["11", "13"] followed by completion. If all three fail, it receives the error from "11" and no list.

Some inputs need care. An empty list makes no requests and yields an empty list, not an error, because no error was recorded. That item is delivered on the subscribing thread, since no one-room call takes part. A repeated id, as in "11", "11", is sent only once thanks to distinct, so a second delete of the same room cannot turn up as a spurious failure. The ids are copied when the method is called, so a screen that removes rows from its own list while requests are running does not disturb the iteration. The error list is created inside defer, so subscribing again starts with a clean record.

I count a request as successful when its Observable completes without an error, whatever it emits, by ignoring its elements and then emitting the id. This relies on the one-room Observables completing, which is probably the case for ordinary network calls but is worth checking for the ChatRoomApi2 helpers. An Observable that stayed open would hold up every room after it. The new methods live on the class itself and not on HomeMineContract.Model, so a presenter that holds only the interface type cannot reach them until the contract declares them; the fragments name HomeMineLogic directly as their model type.

Tests should pin the combining behaviour, using stand-ins for the one-room calls: a middle failure still lets the last id run and leaves only the failed id out, a total failure delivers the first error, an empty list gives an empty list with no calls, and duplicates cause one call. A check that the second request is not subscribed until the first has completed would guard the ordering. The one-room methods keep their signatures and bodies, so existing callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Backs the "mine" home screen's model with network calls for rooms, recommendations and
- * following. Each method either builds request parameters and sends them through a service
- * interface created from NetworkClient's base service, or delegates to a ChatRoomApi2 helper.
- * Every returned Observable is composed with SchedulerTransformer. The class keeps no fields, so
- * the methods are independent and can be called in any order.
+ * following. A method that makes one request either builds its parameters and sends them through
+ * a service interface created from NetworkClient's base service, or delegates to a ChatRoomApi2
+ * helper, and composes the returned Observable with SchedulerTransformer. deleteRecentlyRooms,
+ * exitRooms and unfollowRooms take several room ids and run the matching one-room method for each
+ * id in turn, so they add no transformer of their own. The class keeps no fields, so the methods
+ * are independent and can be called in any order.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -28,7 +30,9 @@
 import net.NetworkClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMineLogic implements HomeMineContract.Model {
@@ -70,6 +74,15 @@
     }
 
     /*
+     * 批量删除最近房间
+     * */
+    public Observable<List<String>> deleteRecentlyRooms(Context context, List<String> room_ids) {
+
+        // Emits the ids that were deleted; requestForEachRoom describes how failures are reported.
+        return requestForEachRoom(room_ids, id -> deleteRecentlyRoom(context, id));
+    }
+
+    /*
      * 退出房间
      * */
     @Override
@@ -79,6 +92,16 @@
         return NetworkClient.getDefaultInstance().getBaseService().create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(room_id))
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /*
+     * 批量退出房间
+     * */
+    public Observable<List<String>> exitRooms(List<String> room_ids) {
+
+        // Emits the ids of the rooms that were left; requestForEachRoom describes how failures
+        // are reported.
+        return requestForEachRoom(room_ids, this::exitRoom);
     }
 
     /*
@@ -151,4 +174,45 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /*
+     * 批量取消关注房间
+     * */
+    public Observable<List<String>> unfollowRooms(List<String> ids) {
+
+        // Emits the ids that were unfollowed; requestForEachRoom describes how failures are
+        // reported.
+        return requestForEachRoom(ids, this::unfollowRoom);
+    }
+
+    /*
+     * Runs request once for every distinct id, one after another in list order, and emits a single
+     * list of the ids whose request completed. A failed id is left out of that list and does not
+     * stop the ids after it. If every request failed, the first error is emitted instead of a
+     * list. An empty room_ids gives an empty list.
+     * */
+    private Observable<List<String>> requestForEachRoom(List<String> room_ids,
+                                                        Function<String, Observable<?>> request) {
+        // Copied up front, so the caller may change its own list while the requests are running.
+        List<String> pending = new ArrayList<>(room_ids);
+        return Observable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            return Observable.fromIterable(pending)
+                    .distinct()
+                    .concatMap(id -> request.apply(id)
+                            .ignoreElements()
+                            .andThen(Observable.just(id))
+                            .onErrorResumeNext((Throwable error) -> {
+                                errors.add(error);
+                                return Observable.empty();
+                            }))
+                    .toList()
+                    .flatMapObservable(done -> {
+                        if (done.isEmpty() && !errors.isEmpty()) {
+                            return Observable.error(errors.get(0));
+                        }
+                        return Observable.just(done);
+                    });
+        });
+    }
+
 }
